TerminalAttributes offers two ways to send to a device: a whole array, or an offset and length within an array. The second compiles and returns normally but sends nothing, so a caller loses its data without any sign. Please make it work: the selected bytes should go out as one frame, with the same flags and escaping as a whole-array send. A range that does not fit the array should be refused with an IndexOutOfBoundsException before anything is written. Whole-array sends must produce exactly the bytes they do today. Existing ranged calls will start transmitting.

The three-argument sendData has an empty body. It takes Buffer, Offset and Length, declares IOException, and returns without touching the session. That is worse than not having the method, because the signature promises a ranged send and the caller gets neither an exception nor a return value to tell it otherwise. On a link to a remote device, the symptom would be a terminal that simply never reacts, and nothing on this side would point to the cause.

The one-argument sendData does real work. It sets a local Offset to 0 and a local Length to Buffer.length, then runs a loop that indexes Buffer[Offset + i] for i below Length. So the framing code is already written in terms of a range, and only the values are fixed. The two locals carry exactly the names of the parameters on the empty overload, which makes the natural shape clear: the loop belongs in the ranged method, and the whole-array method becomes a call to it with 0 and Buffer.length.

I consider the opposite direction, where the ranged method copies its slice into a new array and hands that to the whole-array method. It is short, but it adds a second copy of every payload on top of the escaping copy. It also has a trap: Arrays.copyOfRange pads with zeros when the end lies past the array, so an overlong Length would go out as a valid-looking frame with invented trailing bytes. Duplicating the escape chain in the second method is worse still, since two copies of a wire format can drift apart. One loop with the real parameters avoids both.

Take a working buffer holding 0x01, '@', 0x10, '#' and a call with Offset 1 and Length 2. Today nothing is written. With the loop running on the parameters, the selected bytes are '@' and 0x10. The first becomes '^' followed by 3, the second is copied as it is, and the flags go around them, so the session receives '@', '^', 3, 0x10, '#'. The 0x01 before the range and the '#' after it play no part. That is five bytes out of a worst case of six, and the existing trim to index takes care of the spare one.

For the whole-array path, the example in the existing comment is a good anchor. The payload '$', 'A' gives '@', '^', 1, 'A', '#' today. After the change the call passes Offset 0 and Length 2 into the same loop, and the result is the same five bytes. An empty array also behaves as it does now: the loop does not run and the frame is just '@' and '#'. I keep that for an empty range too, because the two methods should agree and I have no ground for deciding that an empty frame is meaningless to the device.

Now that Offset and Length come from callers, they need checking. Left alone, most bad ranges would fail inside the loop or at the allocation, with varying exceptions that say little about the mistake. One case would not fail at all: an Offset beyond the end with Length 0 never reads the array and would send an empty frame. I want one check up front that treats all of these alike, throws IndexOutOfBoundsException and puts the offset, the length and the array size in the message.

The form of the check matters. Testing Offset + Length against Buffer.length can overflow for large values and let a bad range through, so I compare Length with Buffer.length - Offset after ruling out a negative Offset. For an array of 4 bytes, Offset 3 with Length 2 compares 2 with 1 and is refused. Offset 4 with Length 0 compares 0 with 0 and is accepted as an empty range at the end. Offset 5 with Length 0 compares 0 with -1 and is refused. The whole-array call always passes 0 and the full length, so it can never trip the check.

A null array needs no code of its own. The whole-array method already fails on Buffer.length with a NullPointerException, and still does. The ranged method now fails the same way instead of returning quietly, which suits a method that is meant to send something.

Inside the loop, the present lines repeat Buffer[Offset + i] in each comparison and again in the final copy. While Offset is always 0, that is only noise. Once it is a real parameter, I prefer to do the index arithmetic once and test a local byte. It also means that the byte being classified and the byte being copied are the same read, which is a sensible property when callers pass slices of a working buffer they reuse. The order of the tests and the four escape codes stay as they are.

The visible consequence is for code that already calls the ranged overload. Such calls do nothing today and will start to transmit, which is the point, but it still has to be checked whether any caller has come to rely on the silence. MinaClientSessionHandler constructs the attributes and sets the name, and NotifierDecoder uses the analyser and lastRecvTime; neither of those uses is affected. Both method signatures stay, including the IOException clause, so existing calls keep compiling.

A test should use a session that records what is written. It should pin the frame for the middle slice above, equality between a whole-array send and a ranged send over the full array, and one payload containing all four escaped bytes. It should also confirm that a negative offset, a negative length and a range running past the end each throw and leave the session with nothing written. The class comment should say that part of an array can be sent, and the ranged method deserves a short description of its range rules.

@@ -1,8 +1,8 @@
 /*
  * Per-connection state for a remote device, kept as a session attribute. It holds the session, a
  * GPSTerminalPacketAnalyser whose queue NotifierDecoder drains, the last receive time, device ids
- * and type. sendData wraps a payload between '@' and '#' and escapes every byte that could be read
- * as a flag.
+ * and type. sendData wraps a payload, given as a whole array or as a range of one, between '@' and
+ * '#' and escapes every byte that could be read as a flag.
  */
 package com.cmcc.its.gps.net.mina.gpsterminal;
 
@@ -64,9 +64,30 @@
         return name;
     }
 
+    /**
+     * Sends the whole of Buffer as one frame.
+     */
     public void sendData(byte[] Buffer) throws IOException {
-        int Offset = 0;
-        int Length = Buffer.length;
+        sendData(Buffer, 0, Buffer.length);
+    }
+
+    /**
+     * Sends part of Buffer as one frame, with the same flags and escaping as a whole array. The
+     * bytes are copied into the frame before this method returns, so the caller may reuse Buffer
+     * afterwards. A Length of 0 sends a frame with no payload.
+     *
+     * @param Buffer array that holds the payload
+     * @param Offset index of the first payload byte
+     * @param Length number of payload bytes, before escaping
+     * @throws IndexOutOfBoundsException if the range does not lie within Buffer; nothing is sent
+     */
+    public void sendData(byte[] Buffer, int Offset, int Length) throws IOException {
+        // Subtract rather than add, so that a large Offset and Length cannot overflow.
+        if (Offset < 0 || Length < 0 || Length > Buffer.length - Offset) {
+            throw new IndexOutOfBoundsException("Offset " + Offset + " and Length " + Length
+                    + " do not fit a buffer of " + Buffer.length + " bytes");
+        }
+
         // Worst case every byte is escaped into two, plus the two flags. For example, {'$','A'}
         // becomes '@','^',1,'A','#', which is 5 of the 6 bytes allocated; the copy below trims the
         // extra bytes.
@@ -77,20 +98,21 @@
 
         // escape the frame flag bytes and the escape byte itself
         for (int i = 0; i < Length; i++) {
-            if (Buffer[Offset + i] == (byte) '$') {
+            byte b = Buffer[Offset + i];
+            if (b == (byte) '$') {
                 buf[index++] = (byte) '^';
                 buf[index++] = (byte) 1; // ^0x01
-            } else if (Buffer[Offset + i] == (byte) '#') {
+            } else if (b == (byte) '#') {
                 buf[index++] = (byte) '^';
                 buf[index++] = (byte) 2; // ^0x02
-            } else if (Buffer[Offset + i] == (byte) '@') {
+            } else if (b == (byte) '@') {
                 buf[index++] = (byte) '^';
                 buf[index++] = (byte) 3; // ^0x03
-            } else if (Buffer[Offset + i] == (byte) '^') {
+            } else if (b == (byte) '^') {
                 buf[index++] = (byte) '^';
                 buf[index++] = (byte) 4; // ^0x04
             } else {
-                buf[index++] = Buffer[Offset + i];
+                buf[index++] = b;
             }
         }
         buf[index++] = (byte) '#'; // end flag
@@ -99,7 +121,4 @@
         session.write(buf2);
     }
 
-    public void sendData(byte[] Buffer, int Offset, int Length) throws IOException {
-    }
-
 }
